The segment bottom sheet gives no diagnostic output. If a cancel choice is published when nobody is listening, for example after the system has recreated the sheet, nothing in the log says so. The same is true when the sheet is told to close after its state has been saved. Make these situations visible as warnings that identify the schedule and, for a published result, the full result. Routine steps such as attaching, creating the view, setting the listener and closing should be traceable on demand but quiet by default. What the sheet does must not change.

The fragment is the meeting point of three parties: the presenter, the opener that wants the result, and the system that can destroy and recreate the sheet. Today publishResult only forwards to resultPublisher, setOnFragmentResultListener only forwards the listener, and the dismiss callback only calls dismiss(). None of these steps leaves a trace, so when a user picks cancel and nothing happens, the log cannot tell me whether the choice was never published or was published to nobody.

The most likely cause of a lost result is recreation. The listener lives in resultPublisher, which is a plain field of the fragment instance. After a configuration change or process death, the system normally builds a new instance from the saved arguments, and that instance starts with an empty resultPublisher. The opener calls create itself and probably registers its listener only on the instance it made. Whether some screen also registers again after a restore still has to be checked, so the message should state what is known at that moment and not claim that the result is definitely lost.

To report this, the fragment has to know whether a listener has been set. I don't want to ask SimpleFragmentResultPublisher, because that would mean relying on or extending a shared class for one sheet's diagnostics. A private boolean, hasResultListener, is enough: it starts false with each new instance and becomes true in setOnFragmentResultListener, which is where this class receives the listener. It only feeds the log messages and never decides whether a result is forwarded.

Two places can use that flag. In onCreateView, a non-null savedInstanceState together with a false flag means that the sheet has been restored and no listener is set yet, so a warning there gives early notice. In publishResult, a false flag means that a choice is being published with no listener, and that warning carries the full result. Keeping both is useful, because a listener may still arrive between the two, in which case only the first appears and the second confirms nothing was wrong.

Take a published EditScheduleClicked with scheduleId "s1", segmentId "g7" and shouldCancel true, on a sheet that was just restored. Under the present lines it goes to resultPublisher and the log stays empty. Under the new lines the log first has "Restored without a result listener: scheduleId=s1, hasResultListener=false", and then "Publishing EditScheduleClicked(scheduleId=s1, segmentId=g7, shouldCancel=true) with no result listener set". The result is still handed to resultPublisher in the same way afterwards. On a freshly opened sheet whose listener is set, the same result produces no warning, only a debug message "Publishing EditScheduleClicked(...)" if debug logging is enabled for the tag.

The dismiss callback has a separate blind spot. The presenter decides when to close the sheet, possibly after some asynchronous work, and by then the activity may have saved its state. In that situation dismiss() normally throws an IllegalStateException, whose stack trace says nothing about which schedule was open. I check isStateSaved and log a warning before calling dismiss(). I deliberately don't switch to dismissAllowingStateLoss, because that would change what the sheet does, and the aim here is only to make the situation recognisable.

For routine steps I use debug level, guarded by Log.isLoggable. That call returns false for DEBUG unless someone raises the level for the tag on the device, so an ordinary session stays quiet. The helper takes the message as a lambda and is inline, so the strings are not even built when debug is off. isLoggable can reject tags longer than 23 characters on older Android versions, so the class name is too long to use and I pick the 22-character "EditSegmentBottomSheet". Warnings are written directly, since they should appear without any setup.

Most messages need to say which sheet they concern. The schedule id is already in the arguments under "scheduleId", so describeSheet reads it from there. That works in onAttach as well as on a restored instance, and it doesn't depend on any property of ScheduleSegmentItem. The read is null-safe, so a fragment built without arguments logs scheduleId=null instead of failing. As describeSheet is now another reader of that key, the comment in create has to mention it. When a listener is set I log before changing the flag, so hasResultListener=true in that message reveals that an earlier listener was already there.

None of this alters a signature or a result. The presenter still builds EditScheduleClicked as before, the router still calls create with the same two values, and the dagger module can still supply the fragment as the publisher. Attaching the presenter and returning the content view are untouched too.

A test should pin down that publishing without a listener writes one warning containing the segment id, and that publishing with a listener writes none and still delivers the result once. It should also recreate the sheet and expect the restore warning, and check that a first creation with a null savedInstanceState doesn't produce it. Tests that run on the plain JVM need an implementation of android.util.Log, for instance through Robolectric or default return values, so any existing ones that touch this fragment should be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,12 @@
     private val resultPublisher = SimpleFragmentResultPublisher<FragmentResult>()
 
     /**
+     * Whether this instance has been given a listener. Used for log messages only; results are
+     * passed to resultPublisher either way.
+     */
+    private var hasResultListener = false
+
+    /**
      * Typed form of the arguments, built by
      * EditScheduleSegmentBottomSheetFragmentModule.provideArguments.
      */
@@ -60,10 +67,14 @@
     }
 
     companion object {
+        // Shorter than the class name: Log.isLoggable rejects tags of more than 23 characters on
+        // older Android versions.
+        private const val LOG_TAG = "EditSegmentBottomSheet"
+
         fun create(scheduleId: String, scheduleSegmentItem: ScheduleSegmentItem): EditScheduleSegmentBottomSheetFragment {
             return EditScheduleSegmentBottomSheetFragment().apply {
                 // These keys must match the ones provideArguments reads; the segment item is read
-                // back with getParcelable.
+                // back with getParcelable. describeSheet reads the schedule id as well.
                 arguments = bundleOf("scheduleId" to scheduleId, "scheduleSegmentItem" to scheduleSegmentItem)
             }
         }
@@ -73,10 +84,25 @@
         super.onAttach(context)
         registerForLifecycleEvents(presenter)
         // Lets the presenter close the sheet without holding a reference to the fragment.
-        presenter.setOnDismissListener { dismiss() }
+        presenter.setOnDismissListener {
+            if (isStateSaved) {
+                // dismiss() commits a fragment transaction, which fails once the state is saved.
+                Log.w(LOG_TAG, "Dismissing after the state was saved: ${describeSheet()}")
+            } else {
+                logDebug { "Dismissing: ${describeSheet()}" }
+            }
+            dismiss()
+        }
+        logDebug { "Attached: ${describeSheet()}" }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (savedInstanceState != null && !hasResultListener) {
+            // A recreated fragment is a new instance, so a listener set on the old one is gone.
+            Log.w(LOG_TAG, "Restored without a result listener: ${describeSheet()}")
+        } else {
+            logDebug { "Creating the view: ${describeSheet()}" }
+        }
         val viewDelegate = EditScheduleSegmentBottomSheetViewDelegate.create(inflater.context, container)
         // Attached on every view creation, so a recreated view gets a new delegate.
         presenter.attach(viewDelegate)
@@ -84,10 +110,33 @@
     }
 
     override fun publishResult(result: FragmentResult) {
+        if (hasResultListener) {
+            logDebug { "Publishing $result" }
+        } else {
+            Log.w(LOG_TAG, "Publishing $result with no result listener set")
+        }
         resultPublisher.publishResult(result)
     }
 
     override fun setOnFragmentResultListener(listener: (FragmentResult) -> Unit) {
+        // Logged before the flag changes, so the message shows whether a listener was already set.
+        logDebug { "Setting the result listener: ${describeSheet()}" }
+        hasResultListener = true
         resultPublisher.setOnFragmentResultListener(listener)
     }
+
+    /**
+     * Names the sheet in log messages by its schedule id and the state of its listener.
+     */
+    private fun describeSheet(): String =
+        "scheduleId=${arguments?.getString("scheduleId")}, hasResultListener=$hasResultListener"
+
+    /**
+     * Logs a routine step. The message is built only when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 }
